Push notifications whose URL is unusable still produce misleading tap intents. If a standard or poll notification has an empty or whitespace-only target URL, or one that is blank once its placeholders are filled in, the tap is still marked as opening a URL or showing a poll, with nothing to load. Link taps with a blank URL do the same, and a poll without any target URL produces an intent with no type at all. In all these cases the tap should simply open the SDK activity with type NONE and no URL. Usable URLs must behave as they do today.

The intents built here tell the SDK activity what to do through the "IntentType" extra, and the "Url" extra supplies the address when there is one. The two belong together: OPEN_URL and POLL_SHOW only make sense with something to load. The present code decides between them and NONE purely on whether `targetUrl` is null, and that test is too narrow for a value that comes from a push payload.

In `getStandardNotificationIntent`, `notification.targetUrl?.let` enters the URL branch for any non-null string. An empty string is non-null, so it gets the OPEN_URL ordinal and whatever `replacements` returns for it. The NONE branch after the elvis operator is reached only for null. A sender that fills an optional field with an empty string instead of omitting it therefore gets a tap that promises a page and has none.

`getPollNotificationIntent` has the same gap and a second one. A blank `targetUrl` gives POLL_SHOW with a blank "Url". A null `targetUrl` falls back to the bare `getPushSDKActivityIntent` result, which, as the comment there says, has the push id and no "IntentType". An int extra is read with a default chosen by the reader, so the meaning of that tap depends on the activity and not on this provider. The standard path writes NONE explicitly for the same situation, and I want the poll path to agree with it.

`getOpenLinkPendingIntent` takes a non-null `url` and always writes OPEN_URL, without looking at the content. The comment there says that the URL is passed as given, with no placeholder replacement. That should remain so for a usable URL, but a blank one deserves the same treatment as a blank target URL.

Take a standard notification with `targetUrl` set to an empty string. Assuming `replacements` leaves an empty string empty, which is probably the case, the present lines produce the OPEN_URL ordinal and an empty "Url". Under the new lines `url` is empty, `isNullOrBlank()` is true, and the result has the NONE ordinal and no "Url" extra. For a link tap with a `url` of three spaces, the present lines store OPEN_URL and the three spaces, whereas the new lines give NONE without a URL.

For a poll, suppose the device id is `abc` and `targetUrl` is `poll?device=SDK_DEVICE_ID`. Both versions hand `poll?device=abc` to `replacements` and store the outcome with POLL_SHOW and the web view flag, so nothing changes for a usable address. With a null `targetUrl`, the present lines return an intent without "IntentType", and the new lines return one whose type is NONE.

The check has to sit after expansion, not before it. A target URL may consist entirely of a placeholder whose value is empty for this user, and then the raw string looks fine while the expanded one does not. Testing only `targetUrl.isNullOrBlank()` at the top of each builder would miss that case. Testing the expanded value covers both, because a blank input probably stays blank after expansion. That is also why the poll builder computes the expanded `url` before it decides anything.

I could return null from the builders and let the `?: run` fallback in `getContentPendingIntent` supply the NONE intent. Both builders are declared as `Intent?`, so the types even suggest it. However, that would not help `getOpenLinkPendingIntent`, which does not pass through that fallback, and it would hide the result for a blank URL in another function. I prefer each builder to return a complete intent, so both of them can declare a plain `Intent`.

So the NONE intent gets one private builder, `getNoActionIntent`, used by the fallback, by the poll path and by the URL path. A second private builder, `getOpenUrlIntent`, accepts a nullable string and either writes OPEN_URL together with the URL or delegates to the first. The standard and link paths both need exactly that decision, and keeping it in one place means that they cannot drift apart on what counts as missing.

The poll path does not use `getOpenUrlIntent`, because its type is POLL_SHOW and it also writes "UseEmbeddedWebView". That flag belongs only on an intent that shows a poll, so I leave the poll's `let` block in place and leave it early with null when `url` is blank. The elvis operator then supplies the no-action intent for both the null and the blank case. A missing `renderOptions` still defaults the flag to true when the URL is usable.

Rejecting the input with an exception would be wrong here. These functions return a `PendingIntent` for a notification, and an exception because of a blank link would probably cost the user the whole notification, not just its tap target. I also do not trim or validate the URL beyond the blank check. An address with stray spaces around it, or one with a malformed scheme, continues to be passed on as it is now, since judging those is a separate question.

Moving the link path onto the shared builder must not alter its intent for usable URLs. The old comment states that it mirrors `getPushSDKActivityIntent`, which takes the same id and demo flag, so the activity choice and the push id should come out the same. The extras were placed in a `Bundle` before and are now set one by one, which gives the same keys and value types. The request code and the flags are still applied afterwards in the same way. The constructor is untouched, so `PushModuleInit`, which passes two `scope.get()` results and the combined `PendingIntent` flags, needs nothing.

Some comments become inaccurate and have to follow. The fallback in `getContentPendingIntent` mentions a builder that returns null, which no longer happens. The poll comment describes the bare base intent for a null `targetUrl`, and the standard comment describes an `Intent?` that is never null. The class documentation should also state the rule for unusable URLs, because it now holds for every path that writes a "Url". What still has to be checked is that the activity treats NONE as simply opening, though the standard path already relies on this for a null URL.

Tests should pin the extras rather than the helper structure. For standard notifications I would cover null, empty and whitespace-only targets, plus a placeholder that expands to nothing, and expect NONE with no "Url" key each time. For polls I would use the same inputs and also assert that "UseEmbeddedWebView" is absent. For link taps, an empty and a whitespace-only `url` suffice. One usable URL per path should confirm that OPEN_URL or POLL_SHOW, the push id and the exact URL still arrive.

@@ -24,6 +24,9 @@
 /**
  * `intentFlags` is passed unchanged to every `PendingIntent` factory call here. `pushDataStore` is
  * read only on the suspending content path.
+ *
+ * A URL that is null or blank in its final form is never handed to an activity. Such a tap opens
+ * the activity with type NONE and without a "Url" extra.
  */
 class NotificationPendingIntentProviderImpl(
     private val gson: Gson,
@@ -41,6 +44,40 @@
             if (!isDemo) PushSDKActivity::class.java else DemoPushSDKActivity::class.java
         return Intent(context.applicationContext, activityClass).apply {
             putExtra("NotificationPendingIntent.EventPushId", pushId)
+        }
+    }
+
+    /**
+     * Builds the activity intent for a tap that has nothing to open. It has type NONE and no "Url"
+     * extra.
+     */
+    private fun getNoActionIntent(context: Context, notification: Notification): Intent {
+        return getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
+            putExtra(
+                "NotificationPendingIntent.IntentType",
+                NotificationPendingIntentProvider.Type.NONE.ordinal
+            )
+        }
+    }
+
+    /**
+     * Builds the activity intent for a tap that opens `url`, which must already be in its final
+     * form. When `url` is null, empty or only whitespace, the result is the no-action intent.
+     */
+    private fun getOpenUrlIntent(
+        context: Context,
+        notification: Notification,
+        url: String?
+    ): Intent {
+        if (url.isNullOrBlank()) {
+            return getNoActionIntent(context, notification)
+        }
+        return getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
+            putExtra(
+                "NotificationPendingIntent.IntentType",
+                NotificationPendingIntentProvider.Type.OPEN_URL.ordinal
+            )
+            putExtra("NotificationPendingIntent.Url", url)
         }
     }
 
@@ -105,14 +142,9 @@
                 Notification.Type.POLL -> getPollNotificationIntent(context, notification, personalisationSchema)
                 else -> null
             } ?: run {
-                // Reached when a type is unhandled, when carousel or video contents are empty, or
-                // when a builder returns null. The tap then opens the activity with type NONE.
-                getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
-                    putExtra(
-                        "NotificationPendingIntent.IntentType",
-                        NotificationPendingIntentProvider.Type.NONE.ordinal
-                    )
-                }
+                // Reached when a type is unhandled or when carousel or video contents are empty.
+                // The tap then opens the activity with type NONE.
+                getNoActionIntent(context, notification)
             }
         val rnds = (2000..3000).random()
 
@@ -123,40 +155,28 @@
         context: Context,
         notification: Notification,
         personalisationSchema: String
-    ): Intent? {
-        // With a target URL, the type is OPEN_URL and the URL is expanded by `replacements` using
-        // the notification's replacements and the schema. Without one, the type is NONE, so this
-        // function never actually returns null.
-        return notification.targetUrl?.let {
-            getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
-                putExtra(
-                    "NotificationPendingIntent.IntentType",
-                    NotificationPendingIntentProvider.Type.OPEN_URL.ordinal
-                )
-                putExtra(
-                    "NotificationPendingIntent.Url",
-                    it.replacements(notification.replacements, personalisationSchema)
-                )
-            }
-        } ?: getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
-            putExtra(
-                "NotificationPendingIntent.IntentType",
-                NotificationPendingIntentProvider.Type.NONE.ordinal
-            )
-        }
+    ): Intent {
+        // The URL is expanded by `replacements` using the notification's replacements and the
+        // schema. It is checked only afterwards, so a URL that expands to nothing counts as missing.
+        val url = notification.targetUrl?.replacements(notification.replacements, personalisationSchema)
+        return getOpenUrlIntent(context, notification, url)
     }
 
     private suspend fun getPollNotificationIntent(
         context: Context,
         notification: Notification,
         personalisationSchema: String
-    ): Intent? {
-        // When `targetUrl` is null, the result is the bare base intent, which carries only the
-        // push id and no "IntentType" extra.
+    ): Intent {
+        // When `targetUrl` is null, or the expanded URL is blank, there is no poll to show and the
+        // result is the no-action intent.
         return notification.targetUrl?.let {
             val deviceId = pushDataStore.getDeviceId()
             // Poll URLs carry a placeholder that is swapped for this device's id
             val urlWithDeviceId = it.replace("SDK_DEVICE_ID", deviceId)
+            val url = urlWithDeviceId.replacements(notification.replacements, personalisationSchema)
+            if (url.isNullOrBlank()) {
+                return@let null
+            }
             // Defaults to true when `renderOptions` is null or its flag is null.
             val useEmbeddedWebView = notification.renderOptions?.useEmbeddedWebView ?: true
             getPushSDKActivityIntent(context, notification.id, notification.isDemo).apply {
@@ -164,13 +184,10 @@
                     "NotificationPendingIntent.IntentType",
                     NotificationPendingIntentProvider.Type.POLL_SHOW.ordinal
                 )
-                putExtra(
-                    "NotificationPendingIntent.Url",
-                    urlWithDeviceId.replacements(notification.replacements, personalisationSchema)
-                )
+                putExtra("NotificationPendingIntent.Url", url)
                 putExtra("NotificationPendingIntent.UseEmbeddedWebView", useEmbeddedWebView)
             }
-        } ?: getPushSDKActivityIntent(context, notification.id, notification.isDemo)
+        } ?: getNoActionIntent(context, notification)
     }
 
     private fun getCarouselNotificationIntent(
@@ -206,20 +223,8 @@
         url: String,
         notification: Notification
     ): PendingIntent {
-        // Mirrors `getPushSDKActivityIntent` but puts every extra into one Bundle. The URL is
-        // passed as given, with no placeholder replacement.
-        val activityClass =
-            if (notification.isDemo) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
-        val intentOpenUrl = Intent(parentContext.applicationContext, activityClass).apply {
-            putExtras(Bundle().apply {
-                putInt(
-                    "NotificationPendingIntent.IntentType",
-                    NotificationPendingIntentProvider.Type.OPEN_URL.ordinal
-                )
-                putString("NotificationPendingIntent.EventPushId", notification.id)
-                putString("NotificationPendingIntent.Url", url)
-            })
-        }
+        // A usable URL is passed as given, with no placeholder replacement.
+        val intentOpenUrl = getOpenUrlIntent(parentContext, notification, url)
         val rnds = (2000..3000).random()
         return PendingIntent.getActivity(
             parentContext.applicationContext,
